The index bar only shows which letter is under the finger. Once the finger is lifted, every label is the same dark grey, so someone scrolling a long list gets no hint from the bar about which section they are in. Let a screen tell the bar which label its list is currently at, and have that label stand out, in a colour the screen can choose, whenever no finger is on the bar. A touched letter must still show in red and take precedence. Screens that set no current label should look exactly as they do now.

The bar has one piece of highlight state, mChoose, which holds the index of the touched row, or -1 when no finger is down. The drawing loop compares each row index with it and picks red for a match and dark grey for everything else. Since no row has index -1, an idle bar is uniformly grey. The bar helps someone jump to a section, but it says nothing about where the list stands once they scroll by hand.

The missing piece is information the bar cannot work out for itself. It has labels, a text view and a listener, and the listener only carries news outwards, from the bar to the screen. The screen knows which section is at the top of its list, so the natural addition is a setter running the other way, setCurrentLetter, that takes a label. A screen would probably call it from its scroll handling.

Reusing mChoose for this would be tempting, because the highlight would then need no drawing change at all. It would be wrong, though. The field is documented as the touched row, and the touch code resets it to -1 when the finger is lifted or the gesture is cancelled, so the mark would vanish after every touch. The two facts have different owners and lifetimes: one belongs to the gesture, the other to the list. I keep them in separate fields.

The next choice is whether to hold an index or the label itself. I prefer the label, for two reasons. The listener already speaks in label strings, so a screen can use the same vocabulary in both directions. Also, the personal font screens supply their own labels through setB or setLetters, and an index taken against one set would point at an unrelated row after another set arrives. A stored label is looked up against whatever labels are present at drawing time, so it does not matter whether the mark or the labels are set first.

That lookup is a small helper, indexOfLetter, which returns the first matching row or -1. Comparing each label with the stored one inside the loop would be shorter, but it would colour two rows if a label ever appeared twice. The helper keeps it to one. It costs one more pass over the labels per draw, which is small next to drawing text for each of them. A null label needs no special branch, because equals against null is false for every row and the result is -1.

Precedence is settled once, before the loop. If mChoose is -1, I look up the current label; otherwise I treat the current row as -1. At most one row is therefore coloured, and red always means the finger. Showing both at once would be possible, but during a drag the list is probably moving along with the finger, and two coloured letters chasing each other in a narrow strip would confuse more than help.

Take the default A to Z labels with no finger down and F marked as current. Under the present lines mChoose is -1, the comparison fails for all 26 rows, and F is as grey as its neighbours, since there is no way to say otherwise. Under the new lines the lookup gives 5, row 5 takes the current colour, and the other 25 stay dark grey. If the finger then lands on C, mChoose becomes 2, the current row is treated as -1, C is red and F returns to grey.

For a label with no row, say a digit section marked while the bar shows only letters, the lookup gives -1 and nothing is coloured. I think that is kinder than throwing, since the labels may simply not have been filled in yet. The label is remembered, so the mark appears on the first draw after suitable labels are in place. Passing null is the way to clear it, and it is also the starting value, so a screen that never uses the setter gets the same red and grey choice as today.

A list in motion can report its position many times for the same section, so the setter returns early when the label is equal to the stored one and asks for a redraw only on a real change. The comparison has to cope with null on either side, and TextUtils.equals from the platform does that neatly, at the price of one import. When the label changes during a touch, it is stored straight away, but the drawing still favours the touched row. Clearing the red on lifting already takes a redraw, and that same redraw brings the mark back.

For the colour, I start with a blue that is clearly apart from both the red and the dark grey, and add setCurrentColor so a screen can match its own theme. Making the text bold instead would alter the measured width, and the text size is fitted to the widest label just before the loop, so a bold label could spill over. Changing only the colour leaves size, horizontal centring and baseline as they are. The red stays fixed, because nothing here calls for making it adjustable.

Several comments need care. The opening comment says the drawing reads mChoose for the highlight, and the one in the touch handler says lifting always clears the highlight; both would be only half true afterwards. I reword them to separate the touched highlight from the current mark. The class description should also mention the new ability, since that is where someone wiring up a screen will look.

A test should draw onto a recording canvas and check the colour used for each label: all grey with nothing marked, only F in the current colour after marking it, only C in red while C is touched, and F marked again after lifting. It should also cover an unknown label, null after a mark, a mark set before the labels, and a repeated label colouring only its first row. The personal font screens use the existing setters and listener, whose signatures stay the same, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal rows, one per label, draws each label centred in its row and
- * highlights the touched one in red. onTouchEvent maps the finger's y to a row and, when the row
- * changes, updates mChoose, the text view and the listener. onDraw reads mChoose for the
- * highlight.
+ * highlights the touched one in red or, while no row is touched, the current one in its own
+ * colour. onTouchEvent maps the finger's y to a row and, when the row changes, updates mChoose,
+ * the text view and the listener. onDraw reads mChoose for the touched row and looks
+ * mCurrentLetter up among the labels for the current one.
  */
 package com.prinerex.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The quick index down the right edge of a list: one letter per row (A to Z unless given others).
  * Touching or dragging over a letter shows it in the given text view and tells the listener;
- * lifting the finger hides the text view again.
+ * lifting the finger hides the text view again. A screen can also report the letter its list is
+ * at with {@link #setCurrentLetter(String)}; that letter stands out while none is touched.
  */
 public class SideBar extends View {
 
@@ -35,6 +38,12 @@
      * Index of the touched row, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Label of the section the list is at, or null when none is marked. Kept as a label, not as an
+     * index, so that it stays right when the labels are replaced.
+     */
+    private String mCurrentLetter;
+    private int mCurrentColor = Color.rgb(0x30, 0x60, 0xC0);
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,6 +69,32 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the label of the section the list is at, so that it stands out while no letter is
+     * touched. A label that has no row marks nothing until labels containing it are set. The
+     * listener is not told.
+     *
+     * @param letter the label to mark, or null to mark none
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may report the same section many times; redraw only on a change.
+        if (TextUtils.equals(letter, mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label marked with {@link #setCurrentLetter(String)}.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setCurrentColor(int color) {
+        mCurrentColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,18 +113,38 @@
             // the widest label (762 in the personal font lists) sets the size of all, so each fits the bar
             mPaint.setTextSize(mPaint.getTextSize() * getWidth() / widest);
         }
+        // A touched row takes precedence over the current one, so at most one row is coloured.
+        int current = mChoose == -1 ? indexOfLetter(mCurrentLetter) : -1;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0xD0, 0x40, 0x30) : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.rgb(0xD0, 0x40, 0x30));
+            } else if (i == current) {
+                mPaint.setColor(mCurrentColor);
+            } else {
+                mPaint.setColor(Color.DKGRAY);
+            }
             float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // The baseline sits a fifth of a row above the row's bottom edge.
             canvas.drawText(mLetters[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
         }
     }
 
+    /**
+     * Row of the first label equal to the given one, or -1 when there is none.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting or cancelling always clears the highlight and hides the text view, even when
-        // there are no labels.
+        // Lifting or cancelling always clears the touched highlight, which lets the current mark
+        // show again, and hides the text view, even when there are no labels.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
